Frame stores the four sides of a chart rectangle, but it cannot answer any geometric question about them. Code that needs a width, a height or a centre, a hit test, the overlap of two frames or the box around two frames has to do the side arithmetic itself, and each caller has to decide on its own how to treat inverted frames, where left exceeds right. Frame should offer these basic rectangle operations itself: size and centre, emptiness, a point hit test, an ordered (normalised) form, shifting, insetting, intersection and union. The rules for inverted and NaN sides should be stated once and applied the same way everywhere.

Today Frame has four public float fields, two sets of getters that read those same fields, copy, copyDefaults with its bit mask, and equals, hashCode and toString. That is everything. The header comment says so plainly, and it also warns that nothing orders the sides, so left may exceed right. A rectangle class that cannot report its own size or say whether it holds a point makes every user repeat that arithmetic. The extension code already does this: withPaddings adds padding to leftEdge, topEdge and the other sides by hand, and toLinearGradient reads the edges one by one.

The weak spot is the unordered sides. Each caller that computes a width has to choose between right minus left and its absolute value. Each hit test has to choose whether the right edge counts as inside. If these choices are made in many places, they will come out differently. So the real job is to fix one meaning for each question inside Frame and document it beside the code.

For width and height I keep the sign: getWidth is right minus left and getHeight is bottom minus top. A frame built as Frame(100, 0, 0, 50) then reports a width of -100. It does not quietly report 100 and hide the fact that it is inverted. getCenterX and getCenterY take the midpoint of each pair of sides, and the midpoint does not depend on order, so they need no special case. A caller that wants a positive size asks for the normalised frame first.

Emptiness is defined as the negation of "left < right and top < bottom", not as "width <= 0 or height <= 0". Written this way, a NaN side makes the frame empty, because every comparison with NaN is false. Frame(0, 0, 100, 50) is not empty. Frame(0, 0, 0, 50), Frame(100, 0, 0, 50) and any frame with a NaN side are empty. The point test builds on this. contains(x, y) is half-open: the left and top sides belong to the frame, the right and bottom sides do not, and an empty frame contains no point. For Frame(0, 0, 100, 50), contains(0, 0) is true and contains(100, 25) is false. With a half-open test, two frames that touch edge to edge never both claim the same point, which matters when a chart splits its area into neighbouring cells.

normalized orders the sides with Math.min and Math.max. It is the single place where the looseness described in the header comment gets resolved. When the frame is already ordered it returns this instead of building a copy, because Frame is immutable and sharing the instance is safe. Frame(100, 0, 0, 50).normalized() gives Frame(0, 0, 100, 50). When a side is NaN the ordered check fails, Math.min and Math.max carry the NaN through, and the result is still empty, so nothing invents a size. I also considered making the constructor order the sides. I rejected it: the header says left may exceed right, copyDefaults and equals work with the sides exactly as given, and callers may depend on an inverted frame staying inverted.

offset moves all four sides by dx and dy. inset pulls every side inwards by the given amounts, and negative amounts grow the frame. Both return a new Frame, as copy does. Neither one normalises, so an inset larger than half the width turns the frame inverted, and isEmpty reports that correctly. Frame(0, 0, 100, 50).inset(10, 5) is Frame(10, 5, 90, 45). withPaddings works per side with a Paddings object, so it stays as it is. inset is the symmetric case and does not replace it.

intersect takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the result is not strictly ordered, it returns null. An inverted input needs no extra check: if this.left is greater than this.right, the computed left is at least this.left and the computed right is at most this.right, so they cannot be ordered. A NaN side fails the final comparison the same way. For Frame(0, 0, 100, 50) and Frame(50, 25, 150, 75) the result is Frame(50, 25, 100, 50). Two frames that only share an edge give null, which agrees with the half-open point test. I return null and mark the method Nullable, rather than returning some empty Frame, because any chosen empty value would compare equal to a real frame with the same sides.

union returns the smallest frame that holds both. An empty frame adds nothing, so if other is empty the result is this, and if this is empty the result is other. Otherwise the result takes the outermost side on each of the four sides. Without that rule, an inverted or zero frame used as a starting accumulator would stretch the union out to its stray corner.

None of this changes an existing member. The fields, both getter sets, copy, copyDefaults, equals, hashCode and toString keep their current lines. The extension functions keep compiling and keep computing what they compute now. From Kotlin, the new getters show up as width, height, centerX and centerY properties, and isEmpty shows up as a property named isEmpty. The one place to check is whether a Kotlin extension named width or height on Frame already exists, because a member would now take precedence over it. I expect that any such extension computes the same right-minus-left value. No new import is needed, since Math and the existing annotations cover everything.

The header comment has to change with the class. It lists what Frame offers, and it says that every change goes through copy or copyDefaults, which stops being true once offset, inset, normalized, intersect and union also build new frames. I keep its warning about unordered sides and point it at normalized.

Tests should pin down the sign of width for an inverted frame, emptiness for zero-size, inverted and NaN frames, and the half-open edges of contains. They should check that normalized returns the same instance for an ordered frame and orders an inverted one. They should cover intersect for overlapping, edge-touching and disjoint frames, and union when one side is empty.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable rectangle as four float sides, with copies, value equality and a text form.
- * Any change means building a new Frame through copy or copyDefaults, where a bit mask picks, side
- * by side, between the old value and a new one. Nothing orders the sides, so left may exceed
- * right.
+ * Holds an immutable rectangle as four float sides, with copies, value equality and a text form,
+ * plus basic geometry: signed size and centre, emptiness, a half-open point test, an ordered form,
+ * offset, inset, intersection and union. Any change means building a new Frame, either through
+ * copy or copyDefaults, where a bit mask picks, side by side, between the old value and a new one,
+ * or through one of the geometry operations. Nothing orders the sides, so left may exceed right;
+ * normalized gives the same area with ordered sides.
  */
 package app.chart.geometry;
 
@@ -46,6 +48,23 @@
         return this.bottom;
     }
 
+    // Width and height are signed: a frame whose left exceeds its right has a negative width.
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final float getCenterX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    public final float getCenterY() {
+        return (this.top + this.bottom) * 0.5f;
+    }
+
     /**
      * The edge getters read the same fields as getLeft, getTop, getRight and getBottom, so the two
      * sets of getters always agree.
@@ -66,9 +85,39 @@
         return this.bottom;
     }
 
+    // Empty unless left < right and top < bottom; a NaN side also makes the frame empty.
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    // Half-open test: the left and top sides belong to the frame, the right and bottom sides do not.
+    public final boolean contains(float x, float y) {
+        return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     @NotNull
     public final Frame copy(float left, float top, float right, float bottom) {
         return new Frame(left, top, right, bottom);
+    }
+
+    // Orders the sides so that left <= right and top <= bottom; an ordered frame returns itself.
+    @NotNull
+    public final Frame normalized() {
+        if (this.left <= this.right && this.top <= this.bottom) {
+            return this;
+        }
+        return new Frame(Math.min(this.left, this.right), Math.min(this.top, this.bottom), Math.max(this.left, this.right), Math.max(this.top, this.bottom));
+    }
+
+    @NotNull
+    public final Frame offset(float dx, float dy) {
+        return new Frame(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    // Positive values move every side inwards, negative values grow the frame; nothing is reordered.
+    @NotNull
+    public final Frame inset(float dx, float dy) {
+        return new Frame(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy);
     }
 
     @Override
@@ -95,4 +144,29 @@
     public String toString() {
         return "Frame(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ')';
     }
+
+    // The overlap of two frames, or null when either is empty or they share no area.
+    @Nullable
+    public final Frame intersect(@NotNull Frame other) {
+        float newLeft = Math.max(this.left, other.left);
+        float newTop = Math.max(this.top, other.top);
+        float newRight = Math.min(this.right, other.right);
+        float newBottom = Math.min(this.bottom, other.bottom);
+        if (!(newLeft < newRight && newTop < newBottom)) {
+            return null;
+        }
+        return new Frame(newLeft, newTop, newRight, newBottom);
+    }
+
+    // The smallest frame holding both; an empty frame adds nothing to the other.
+    @NotNull
+    public final Frame union(@NotNull Frame other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Frame(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
 }
